The colour picker shows one swatch per colour code but gives no sign of which colour is currently in use. Someone who opens it sees a row of equal swatches and has to remember their last choice or draw something to find out.

Code that owns the picker should be able to say which colour code is chosen, change it while the picker is showing, and withdraw it. The matching swatch should then stand out clearly on black, red, green and blue alike. With nothing chosen, or a code that has no swatch picture, the picker must look exactly as it does today.

The adapter holds two things, the copied list of codes and the inflater, and nothing in it records a choice. When it binds a view, the whole visual result comes from one call: the code at that position goes through getImage and the resulting resource goes to setImageResource. Two swatches can therefore differ only by their colour. The state needed to say "this one is in use" does not exist, so no caller can get the picker to show it.

The first decision is whether the choice is kept as a position or as a colour code. I keep the code. The adapter is built from codes, and a toolbar that remembers the drawing colour probably remembers it in that form too. A code also needs no agreement about ordering between the caller and the adapter. The consequence is that a list containing the same code twice shows two marked swatches, which I find honest, since both stand for the colour in use.

For "nothing chosen" I want a value that cannot collide with a real code. The list accepts any integer, so a reserved number such as -1 would only be safe by convention. A nullable Integer that starts as null says it directly. The comparison in the binding code is then equals on the list element with the chosen code as argument, which is false for null and compares values instead of object identity. In the setter the comparison is against a primitive int after a null check, so it unboxes and is equally safe.

Next is how the mark looks. Fading the other swatches would need no drawing at all, but it changes the very colours the user is trying to compare. Putting a border in the background of the image view risks overwriting a background that the item layout may define. A new image resource per colour would mean adding files and keeping four pairs in step. I prefer to layer a ring over the existing swatch picture in code, because it leaves the layout and the four pictures alone.

The ring has to be visible on black, red, green and blue, and I do not want to depend on the colour of the popup behind it. White contrasts with all four, but a white ring on the outer edge could vanish against a light popup and only make the swatch look smaller. Moving it inwards solves that: swatch colour remains on both sides of the ring. I use a stroke of 2dp and an inset of 3dp, scaled by the display density, so at a density of 2.0 that is 4 and 6 pixels. Whether these proportions suit the real pictures, and whether an oval suits their outline, still has to be checked by eye.

There is one trap with codes that have no picture. The comment in getImage says that codes 0 to 3 map to the four colours and any other code yields 0. Passing 0 to setImageResource simply leaves the image empty, but asking Resources for drawable 0 throws. The layered path must therefore be taken only when the resource is not 0. An unknown code that happens to be chosen stays as blank as it is now, without a ring floating over nothing.

Take the codes 0, 1, 2, 3 with code 2 chosen. At present position 2 resolves to the green resource and gets a plain setImageResource, just as position 1 does with red, and there is no way to express the choice. Afterwards position 2 gets a layered drawable, green with the white ring on top, while positions 0, 1 and 3 still go through setImageResource with their own resource. Now take the codes 1 and 7 with 7 chosen: position 1 resolves to 0, so it goes through setImageResource(0) both before and after.

Recycling needs care, because item views come back through the tag holder. Each bind must set the image in full, whichever branch it takes, so that a view that used to show the marked swatch loses the ring when it is bound to another code. Both branches replace the image, so no leftover state has to be cleared. Changing or withdrawing the choice calls notifyDataSetChanged so that a picker already on screen redraws, and repeating the current choice does nothing, which avoids a pointless rebind.

For loading the swatch I use the getDrawable method of Resources with only the id. It is deprecated, but it exists on every platform level, whereas the variant on Context needs level 21 and I have not confirmed the minimum level here. It does not apply the theme, which matters only if a swatch picture refers to theme attributes; for fixed colours that is unlikely, but worth a look.

The constructor keeps its signature, so AnnoToolBar, which builds the adapter inline from its codes and getContext(), compiles as before and sees no ring until it makes use of the choice. To do that it will have to keep a reference to the adapter, which is a separate step. A test should pin down that without a choice every image is a plain swatch, that choosing 2 yields a LayerDrawable for code 2 only, that withdrawing it restores the plain swatch on a reused view, and that choosing an unknown code such as 7 neither throws nor shows a ring.

@@ -1,11 +1,16 @@
 /*
  * Grid or list adapter that shows one colour swatch per integer code. The constructor copies the
  * codes, and getView reuses item views through a tag holder, turning each code into a drawable
- * with getImage.
+ * with getImage. When a code is chosen with setSelectedColor, its swatch also carries a ring.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,41 @@
 public class ColorPickAdapter extends BaseAdapter {
     private List<Integer> colorList = new ArrayList<>();
     private LayoutInflater mInflater;
+    // The chosen colour code, or null while nothing is chosen.
+    private Integer selectedColor;
+
+    // Stroke width of the ring on the chosen swatch, and its distance from the swatch edge.
+    private static final float RING_WIDTH_DP = 2f;
+    private static final float RING_INSET_DP = 3f;
 
     public ColorPickAdapter(List<Integer> colorList, Context context) {
         this.colorList.clear();
         // Copies the caller's codes, so later changes to that list are not shown.
         this.colorList.addAll(colorList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every swatch with the given colour code as the chosen one. A code that is not in the
+     * list, or that has no swatch resource, marks nothing.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != null && selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice, so that all swatches are shown plain again.
+     */
+    public void clearSelectedColor() {
+        if (selectedColor == null) {
+            return;
+        }
+        selectedColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +92,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.colorImg.setImageResource(getImage(colorList.get(position)));
+        Integer code = colorList.get(position);
+        int res = getImage(code);
+        // A code without a swatch resource has nothing to put the ring on.
+        if (res != 0 && code.equals(selectedColor)) {
+            holder.colorImg.setImageDrawable(getMarkedSwatch(res));
+        } else {
+            holder.colorImg.setImageResource(res);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView colorImg;
+    }
+
+    private Drawable getMarkedSwatch(int res) {
+        Resources resources = mInflater.getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(RING_WIDTH_DP * density), Color.WHITE);
+
+        // The ring lies inside the swatch edge, so it shows whatever is behind the swatch.
+        LayerDrawable marked = new LayerDrawable(
+                new Drawable[]{resources.getDrawable(res), ring});
+        int inset = Math.round(RING_INSET_DP * density);
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
     }
 
     private int getImage(int type) {
